Tapping save on the contact form with every field empty still stores a history record that holds only labels and no contact data. Such a tap should show the user a short message and save nothing, so the history does not fill with useless entries.

The handler in the mecart branch goes straight from fetching `createHistoryRepository` to building the eight "label:value" lines, and the comment above it says outright that a save happens even when every field is blank. Since the labels are always written, the resulting string is never empty. Checking the built text afterwards would therefore prove nothing, so the check has to look at the fields themselves before the text is built.

I want to require at least one filled field rather than a particular one. A card with only a phone number or only a company address is still useful, and making the first name mandatory would reject cards that save today. The check goes into a small private function, `hasContactInput`, which lists the text of the eight inputs and asks whether any of them is not blank. That keeps the handler short, and an early `return@bindClick` leaves the code that builds the text as it is.

Whitespace has to count as blank, otherwise a single space in one field would get past the check. With all eight fields empty, or with "  " in the remark and nothing elsewhere, the present handler goes on to build eight lines with nothing after each colon. With the check, `hasContactInput` returns false for both, the toast appears and the handler stops. With only "Ann" as the first name it returns true, and the text is built as before, with the other seven lines ending right after the colon.

For the message I reuse `R.string.tip_text` through `showToast`, which avoids a new string resource. Its wording is probably aimed at plain text input, so it still has to be checked that it reads well on this form. The comment on the branch becomes false and has to change too. A test should pin down that all-blank and whitespace-only forms save nothing, and that filling any one of the eight fields alone is enough to save.

@@ -223,11 +223,16 @@
                 }
             }
         } else if (type == TypeEnum.MECART.typeId) {
-            // No emptiness check here, so a save happens even when every field is blank.
+            // No single field is required, but at least one must hold more than whitespace.
             viewModel.mecartVisible.value = true
             binding.toolbar.run {
                 bindClick(this) {
                     val repository = createHistoryRepository
+                    // A card with every field blank shows the tip instead of being saved.
+                    if (!hasContactInput()) {
+                        showToast(R.string.tip_text)
+                        return@bindClick
+                    }
                     // Builds eight lines, each "label:value" ending in a newline. For example, if
                     // only a first name "Ann" is typed, the first line is "<first-name label>:Ann"
                     // and the other seven lines end right after the colon.
@@ -391,6 +396,16 @@
         }
     }
 
+    // true when at least one of the eight contact fields is not blank
+    private fun hasContactInput(): Boolean = binding.mecardBinding.run {
+        listOf(
+            firstNameInput.text, lastNameInput.text,
+            telephoneInput.text, emailInput.text,
+            remarkInput.text, urlInput.text,
+            birthdayInput.text, addressInput.text
+        ).any { !it.isNullOrBlank() }
+    }
+
     // reuses one cached toast instance
     private fun showToast(resId: Int) {
         // The first call creates the toast and caches it with the application as its context. Later
